The play history is supposed to be a list of at most 100 titles, but once it is full, playing a title that is already in it still evicts the oldest entry and stores the title a second time. The list then shows the same title twice and loses another title for no reason. Duplicate rows already left in existing databases are never cleaned up, and a table that has grown past the cap is never brought back under it. Replaying a stored title should only refresh it, whatever the list size. Adding a new title to a full list should make room properly: duplicates collapse to one row per title, and the total stays at or below the cap.

Today insertHistory2Database reads the row count from fetchTableAllSize and splits into two paths. Below 100 rows it checks isExistHistoryData on historyMovieId and then either inserts or calls updateTable. At 100 or more it makes no existence check. It asks fetchEarlyRowIdByDataTime for the row with the oldest play date, hands that id to deleteTableByRowId and inserts the bean as a new row. The method's own comment says so: at the limit the new row goes in even when a row with the same id is already present.

That is where the duplicates come from. The getContentValues comment says the play date is restamped on every write and drives the newest-first listing. So a title that is played again while the list is full gets a second row with the current date, and its first row sits further down the list. The rest of the class already works around this. fetchHistoryDataByTvId explains that the descending play-date order makes the most recently played duplicate win. updateTable rewrites every row that shares the id. deleteHistoryDataByTvId removes all matching rows. None of them ever merges the duplicates back into one.

Take a full table of 100 rows where title "A" is stored once but is not the oldest row. When the user replays "A", the present code deletes the oldest title, which is unrelated, and inserts a second "A". The count stays at 100, fetchTableAllData lists "A" twice, and one genuine entry is gone. Under the new behaviour the existence check runs first at any size. "A" is found, any extra rows for it are collapsed, and updateTable refreshes the single remaining row. The count stays at 100 and no other title is touched.

The cap itself is also fragile. fetchEarlyRowIdByDataTime returns 0 when the cursor is null or empty, and the old path passes that value straight to deleteTableByRowId. In that case nothing is probably deleted and the insert still happens, so the table can drift past 100. After that, every further write at the limit deletes one row and inserts one, so the overshoot is never corrected. Removing exactly one row per insert cannot bring an oversized table back under the cap.

I considered keeping the two-branch shape and only adding the existence check to the at-limit branch. That stops new duplicates, but it leaves existing ones in place and still evicts exactly one row. I want one rule in its place. Refresh a known title at any size. When a new title arrives and the table is at or over the cap, trim it to one below the cap and then insert.

Trimming has to be done in an order that makes sense. I give the class a public trimHistoryToSize(long maxRows). It first collapses duplicate titles across the whole table, because that may free room without losing any title. It then reads the size again and deletes as many of the oldest rows as are still needed. For the second step I add fetchEarlyRowIdsByDataTime(long count). It runs the same ascending play-date query as fetchEarlyRowIdByDataTime but passes a row limit and returns every id it reads as an ArrayList of Long. It reads them with getLong, because _id aliases the rowid. A count of zero or less returns an empty list without querying. I leave fetchEarlyRowIdByDataTime itself as it is for any other caller. I only correct its comment, which still claims insertHistory2Database hands its 0 to deleteTableByRowId.

I add two duplicate helpers. removeDuplicateHistoryData(String) queries only _id for one historyMovieId in play-date descending order. It keeps the first row and deletes the rest one by one through deleteTableByRowId. removeAllDuplicateHistoryData() does the same for the whole table, ordered by historyMovieId ascending and then by play date descending. It deletes every row whose id equals the id of the row before it. Rows with a null historyMovieId are never treated as duplicates of each other, because "equal to nothing" is not a title. Both helpers collect the ids first and delete after the cursor is closed, so the cursor is never read while its table is being changed. Both return how many rows they removed, so callers can tell whether anything happened.

On the update path I collapse duplicates before calling updateTable, not after. updateTable restamps every matching row with the same current time. If I collapsed afterwards, the descending play-date order could no longer tell which row was the real latest one. Collapsing first keeps the newest row, the one fetchHistoryDataByTvId would normally return, and then refreshes it. When play dates tie, the row kept is whichever the query lists first.

Take a table of 40 rows where "B" is stored twice, and the user plays "B" again. The present code takes the below-limit branch and updates both rows, so both stay visible with the same new date. The new code deletes the older "B" row and updates the other, which leaves 39 rows and one "B". Now take a table of 101 rows and a new title "C". The present code deletes at most one row and inserts, leaving 101 rows or more. The new code collapses duplicates, trims to 99 and inserts, leaving 100.

A negative value from fetchTableAllSize currently matches neither branch and nothing is written. I keep that behaviour with an early return, so an error from the base class still never produces a blind insert. trimHistoryToSize makes the same choice. A negative size reads as "not over the limit" and only duplicates are removed, and a negative maxRows also only collapses duplicates. In those cases it never deletes every row. The limit of 100 moves into a MAX_HISTORY_SIZE constant so the cap, the trim target and the comments agree. The value stays 100.

Below the limit, results for callers are the same as today except for duplicates. An unknown id is inserted, and a known id is updated with the same getContentValues map, so skipped null fields and zero positions still keep their stored values. A bean whose id is null still fails in the existence query as it does now; I add no guard there. Updating a known title never trims. An oversized table is corrected the next time a new title arrives, which keeps the common replay path down to a few queries.

Several comments need correcting. These are the header paragraph, the BaseDBTable note in the class javadoc, the insertHistory2Database javadoc including its trace, the fetchEarlyRowIdByDataTime comment, and the getTableString remark about which path hands the rowid to deleteTableByRowId. The SQLiteHelper and PPSDataBaseUtils paths only construct the table and call getTableString for CREATE or DROP, and none of that changes. The schema, the column names and the stored date format stay as they are.

A test should cover the following cases. Replaying a stored title in a full table of 100 leaves 100 rows and exactly one row for that title, and the previously oldest title is still there. A new title in a full table leaves 100 rows and the oldest title gone. A table seeded with two rows for one id keeps only the newer one after that id is written again. trimHistoryToSize on 105 rows with one duplicate pair returns 6 and leaves 99. A fetchTableAllSize of -1 writes nothing. Rows with null ids survive removeAllDuplicateHistoryData.

@@ -2,9 +2,10 @@
  * Keeps a play-history list in the SQLite table historylist and maps each row to a HisDBBean and
  * back. getContentValues turns a bean into a row and stamps a fresh play date on every write.
  * getFilledInstance rebuilds a bean from a cursor by column name, so each query here can list its
- * columns in any order. insertHistory2Database is the write path: it upserts by historyMovieId
- * while fetchTableAllSize reports fewer than 100 rows, and from 100 on it deletes the row with the
- * oldest play date before inserting. Every read and write goes through the writable database from
+ * columns in any order. insertHistory2Database is the write path: it upserts by historyMovieId at
+ * any table size, so one title keeps one row, and only a title not yet stored can push the table
+ * to its cap of 100 rows; then duplicate rows are collapsed and the rows with the oldest play
+ * dates are evicted until the new row fits. Every read and write goes through the writable database from
  * SQLiteHelper.getInstance(), and each method closes its cursor before returning.
  */
 package com.iqiyi.video.download.database.pps.table;
@@ -21,7 +22,7 @@
 
 /**
  * insertTable, deleteTableByRowId and fetchTableAllSize are not defined in this class, so they
- * come from BaseDBTable; insertHistory2Database depends on all three.
+ * come from BaseDBTable; insertHistory2Database and the duplicate and trim helpers depend on them.
  */
 public class HisTable extends BaseDBTable<HisDBBean>
 {
@@ -52,6 +53,10 @@
     private static final String KEY_HISTORY_SOURCETYPE = "historySourceType";
     private static final String KEY_HISTORY_SUBCLASSID = "historySubClassId";
     private static final String KEY_HISTORY_SUBCLASSNAME = "historySubClassName";
+    /**
+     * Most rows insertHistory2Database lets historylist hold after it has added a new title.
+     */
+    private static final long MAX_HISTORY_SIZE = 100L;
 
     /**
      * Deletes every row whose historyMovieId equals the bean's id, not just one, and discards the
@@ -72,6 +77,79 @@
         SQLiteHelper.getInstance().getWritableDatabase().delete("historylist", "historyMovieId=?", new String[] {
             s
         });
+    }
+
+    /**
+     * Deletes every row whose historyMovieId equals s except the one with the latest play date,
+     * normally the row fetchHistoryDataByTvId returns, and gives back how many rows were deleted.
+     * Rows with equal play dates keep whichever the query lists first.
+     */
+    public int removeDuplicateHistoryData(String s)
+    {
+        ArrayList<Long> arraylist = new ArrayList<Long>();
+        Cursor cursor = SQLiteHelper.getInstance().getWritableDatabase().query("historylist", new String[] {
+            "_id"
+        }, "historyMovieId=?", new String[] {
+            s
+        }, null, null, "historyMoviePlayDate desc");
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+            {
+                int i = cursor.getColumnIndexOrThrow("_id");
+                // The first row is the most recently played one and is kept.
+                cursor.moveToNext();
+                while (!cursor.isAfterLast())
+                {
+                    arraylist.add(Long.valueOf(cursor.getLong(i)));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        for (Long id : arraylist)
+        {
+            deleteTableByRowId(id.longValue());
+        }
+        return arraylist.size();
+    }
+
+    /**
+     * Collapses every title stored more than once to its most recently played row and returns how
+     * many rows were deleted. Rows with a null historyMovieId are never treated as duplicates.
+     */
+    public int removeAllDuplicateHistoryData()
+    {
+        ArrayList<Long> arraylist = new ArrayList<Long>();
+        Cursor cursor = SQLiteHelper.getInstance().getWritableDatabase().query("historylist", new String[] {
+            "_id", "historyMovieId"
+        }, null, null, null, null, "historyMovieId asc, historyMoviePlayDate desc");
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+            {
+                int i = cursor.getColumnIndexOrThrow("_id");
+                int j = cursor.getColumnIndexOrThrow("historyMovieId");
+                String s = null;
+                while (!cursor.isAfterLast())
+                {
+                    String s1 = cursor.getString(j);
+                    // Same id as the row before means an older copy of the same title.
+                    if (s1 != null && s1.equals(s))
+                    {
+                        arraylist.add(Long.valueOf(cursor.getLong(i)));
+                    }
+                    s = s1;
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        for (Long id : arraylist)
+        {
+            deleteTableByRowId(id.longValue());
+        }
+        return arraylist.size();
     }
 
     /**
@@ -85,8 +163,8 @@
                 new String[] {
                     "_id", "historyMoviePlayDate"
                 }, null, null, null, null, "historyMoviePlayDate asc", null);
-        // A null cursor also leaves the result at 0, and insertHistory2Database passes that value
-        // straight to deleteTableByRowId.
+        // A null cursor also leaves the result at 0, so a caller must not hand that value to
+        // deleteTableByRowId; eviction goes through fetchEarlyRowIdsByDataTime instead.
         if (cursor != null)
         {
             if (cursor.moveToFirst())
@@ -97,6 +175,37 @@
             cursor.close();
         }
         return l;
+    }
+
+    /**
+     * Returns the _id values of at most count rows, oldest play date first. A count of 0 or less,
+     * an empty table or a null cursor gives an empty list, never null.
+     */
+    public ArrayList<Long> fetchEarlyRowIdsByDataTime(long count)
+    {
+        ArrayList<Long> arraylist = new ArrayList<Long>();
+        if (count <= 0L)
+        {
+            return arraylist;
+        }
+        Cursor cursor = SQLiteHelper.getInstance().getWritableDatabase().query(true, "historylist",
+                new String[] {
+                    "_id", "historyMoviePlayDate"
+                }, null, null, null, null, "historyMoviePlayDate asc", String.valueOf(count));
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+            {
+                int i = cursor.getColumnIndexOrThrow("_id");
+                while (!cursor.isAfterLast())
+                {
+                    arraylist.add(Long.valueOf(cursor.getLong(i)));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return arraylist;
     }
 
     /**
@@ -359,7 +468,8 @@
     /**
      * IF NOT EXISTS leaves an existing historylist untouched, so a column added to this string
      * does not appear in a database whose table already exists. _id INTEGER PRIMARY KEY aliases
-     * SQLite's rowid, which is the value fetchEarlyRowIdByDataTime hands to deleteTableByRowId.
+     * SQLite's rowid, which is the value the eviction and duplicate clean-up hand to
+     * deleteTableByRowId.
      */
     public String getTableString()
     {
@@ -371,34 +481,35 @@
     }
 
     /**
-     * Below the limit, existence is checked on historyMovieId through isExistHistoryData. At the
-     * limit no such check is made, so the new row is inserted even when a row with the same id is
-     * already present.
+     * A title already stored under the bean's historyMovieId is updated in place at any table
+     * size, after any duplicate rows for it are collapsed, so replaying it never evicts another
+     * title. A new title is inserted; when fetchTableAllSize reports MAX_HISTORY_SIZE rows or more,
+     * trimHistoryToSize first brings the table down to one row below the cap, so a successful
+     * insert leaves at most MAX_HISTORY_SIZE rows.
      */
     public void insertHistory2Database(HisDBBean hisdbbean)
     {
-        // Below 100 rows insert or update; at 100 or more drop one old row first
         long l = fetchTableAllSize();
-        // A negative size from fetchTableAllSize matches neither branch, and nothing is written.
-        if (l >= 0L && l < 100L)
-        {
-            if (!isExistHistoryData(hisdbbean))
-            {
-                insertTable(hisdbbean);
-            } else
-            {
-                updateTable(hisdbbean);
-            }
-        } else
-        if (l >= 100L)
-        {
-            // Trace: with 100 rows, the row with the oldest play date is deleted and then the new
-            // bean is inserted, so the count reported on the next call is again 100.
-            long l1 = fetchEarlyRowIdByDataTime();
-            deleteTableByRowId(l1);
-            insertTable(hisdbbean);
+        // A negative size from fetchTableAllSize still writes nothing.
+        if (l < 0L)
+        {
             return;
         }
+        if (isExistHistoryData(hisdbbean))
+        {
+            // Collapse before updating: updateTable restamps every matching row with the same
+            // play date, after which the newest copy could no longer be told apart.
+            removeDuplicateHistoryData(hisdbbean.getDbId());
+            updateTable(hisdbbean);
+            return;
+        }
+        if (l >= MAX_HISTORY_SIZE)
+        {
+            // Trace: with 100 rows, duplicates are collapsed, then the oldest rows are deleted
+            // until 99 remain, and the new bean makes the count 100 again.
+            trimHistoryToSize(MAX_HISTORY_SIZE - 1L);
+        }
+        insertTable(hisdbbean);
     }
 
     /**
@@ -450,4 +561,29 @@
             hisdbbean.getDbId()
         });
     }
+
+    /**
+     * Collapses duplicate titles, then deletes the rows with the oldest play dates until at most
+     * maxRows remain, and returns how many rows it deleted in all. A negative maxRows, or a
+     * negative size from fetchTableAllSize, deletes only duplicates.
+     */
+    public int trimHistoryToSize(long maxRows)
+    {
+        int i = removeAllDuplicateHistoryData();
+        if (maxRows < 0L)
+        {
+            return i;
+        }
+        long l = fetchTableAllSize();
+        if (l <= maxRows)
+        {
+            return i;
+        }
+        ArrayList<Long> arraylist = fetchEarlyRowIdsByDataTime(l - maxRows);
+        for (Long id : arraylist)
+        {
+            deleteTableByRowId(id.longValue());
+        }
+        return i + arraylist.size();
+    }
 }
